The ledger list can only be driven by taps. The hosting screen has no way to open a particular transaction, for example to bring back the row that was open before the ledger was shown again, and no way to close everything. Transactions can also arrive with a row already flagged open. In that case the first tap on another row leaves two rows open, which breaks the one-open-row rule. The list should accept an opening or close-all request from the host, respect rows that arrive already open, and keep at most one row open at all times.

The adapter keeps its "one open row" rule in the click handler. If `previous` exists and is still expanded, that row closes. The clicked item opens only when it is a different row. Otherwise the clicked item's `shouldExpand` simply toggles. Then `previous` becomes the clicked item, the listener is told, and `notifyDataSetChanged` redraws. The rule only holds if `previous` always points at whichever row is open. That is true only when every opening goes through this handler.

The constructor breaks that assumption. It takes `accountLedger.transactions` as they come and leaves `previous` null. The flag lives on the model objects, so a transaction that is still marked open from an earlier display arrives that way. Suppose a list of A, B and C where B already has `shouldExpand` true. Today a tap on C finds `previous` null and takes the else branch, which sets C to true. B stays true, so two rows are open. With the new constructor scan, `previous` starts as B. The same tap closes B, opens C, and `previous` becomes C. If several rows arrive flagged, I keep the first and clear the rest. That is the smallest choice that restores the rule without guessing.

The host's side is the second gap. The fragment builds the adapter from the ledger and registers itself as the listener, but that is all it can do. To open a row, it would have to set `shouldExpand` on a transaction itself, and that bypasses `previous` in exactly the way above. So the adapter needs two public operations. One opens the row at a given position. The other closes every row. Both keep `previous` correct and redraw.

I thought about putting the click logic in a shared toggle method and calling it from the new entry point. A programmatic request is not a toggle, though. Asking to open a row that is already open should leave it open, not close it. So the open operation has its own small body. It closes `previous` when that is another transaction, sets the target to true, and records it as `previous`. Because the rule now holds everywhere, `previous` is the only row that can be open, so closing it is enough.

Neither new operation calls `listener.onOpenLedger`. That callback means a user tapped a row. Firing it from a call the host made itself would likely send the host back into its own handler. Positions outside `0..list.size()-1` are ignored rather than throwing, so a stale saved index cannot crash the screen. Close-all clears every flag, not just `previous`. That makes it a reliable reset even if the flags were changed from outside, and it sets `previous` back to null.

Here is a worked example. Open position 2 while B at position 1 is open. B closes, C opens, and `previous` is C. A tap on C then takes the first branch of the click handler: `previous` is C and is expanded, so it is cleared and not reopened. Nothing is open, which matches what a second tap does today. After close-all, `previous` is null. A tap on A then takes the else branch and opens only A, because every other flag is false.

The comments have to follow the behaviour. The Javadoc on `previous` says it is the most recently clicked transaction and null before the first click. That is no longer the whole story: it can be seeded by the constructor, set by a programmatic open, and reset by close-all. The class Javadoc should mention that the host can also open a row or close all rows. Callers that only construct the adapter and set the listener see no difference, unless their data already had a flagged row.

A test should pin down several cases. Construct with two flagged rows and check that only the first stays open. Tap another row after construction and check that exactly one row is open. Open a position, then tap the same row, and check that it closes. Check that out-of-range positions change nothing. Check that close-all leaves every flag false and that a later tap opens exactly one row. In every case the listener should fire only for taps.

@@ -26,7 +26,8 @@
 
 /**
  * Ledger rows expand on click to show charge, credit, tax (when showTax) and document number;
- * at most one row stays expanded.
+ * at most one row stays expanded. Besides clicks, the host can open a row by position or close
+ * every row; neither of those calls the listener.
  */
 public class LedgerDetailsAdapter extends BaseAdapter {
 
@@ -39,7 +40,8 @@
     private ViewLedgerDetailsListener listener;
 
     /**
-     * The most recently clicked transaction. It is null before the first click.
+     * The transaction most recently opened by a click or by expandPosition, or the row that arrived
+     * already open. It is null when nothing has been opened yet and again after collapseAll.
      */
     private AccountTransaction previous;
 
@@ -55,6 +57,18 @@
         // "#.00" always gives two decimals but no forced integer digit. For example, 1234.567
         // becomes "1234.57", 5 becomes "5.00", and 0.5 becomes ".50".
         decimalFormat = new DecimalFormat("#.00");
+        // Transactions may arrive with shouldExpand already set, for example when the same ledger
+        // is shown again. Keep the first such row open and remember it as previous so the next
+        // click behaves as usual; any later flagged rows are closed.
+        for (AccountTransaction transaction : list) {
+            if (transaction.shouldExpand) {
+                if (previous == null) {
+                    previous = transaction;
+                } else {
+                    transaction.shouldExpand = false;
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +77,35 @@
      */
     public void setViewListener(ViewLedgerDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other open row, as a click would, but
+     * leaves an already open row open and does not call the listener. Positions outside the list
+     * are ignored.
+     */
+    public void expandPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AccountTransaction item = list.get(position);
+        if (previous != null && previous != item) {
+            previous.shouldExpand = false;
+        }
+        item.shouldExpand = true;
+        previous = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row without calling the listener.
+     */
+    public void collapseAll() {
+        for (AccountTransaction transaction : list) {
+            transaction.shouldExpand = false;
+        }
+        previous = null;
+        notifyDataSetChanged();
     }
 
     @Override
